The certification progress screen can show wording left over from an earlier refresh. If a rejected application goes back to "not submitted", the certification button keeps its "查看" label. The "已完成帮手认证" title stays even when the exam is no longer complete. If the server sends a certification status or exam state the screen does not know, the button just keeps its old text. Each refresh should show only what the latest response says: the original label and title come back when they apply, and an unknown value gives a clearly marked, unclickable step and a log entry.

The screen is redrawn in place every time the progress is fetched, so any widget property that one state writes has to be written by every other state too, or be reset first. The certification button and the page title both break that rule. Each has wording that exactly one direction of the flow sets and that nothing afterwards takes back, and both `when` blocks end without a branch for values they do not list.

Take a helper whose status is 3. The button is enabled, reads "查看" and opens the rejection tip. If the next response carries status 0, the present branch enables the button, sets progress image 1 and hands clicks back to `this`, but never touches the text. The button still says "查看" while its click now goes to the ordinary handler. With the new lines the same response also puts back the label the layout started with, so wording and behaviour agree again.

The title has the same fault. Exam value 2 replaces it with "已完成帮手认证，请等待上岗审核", and the lines around that assignment give no way back. If a later response says 0 or 1, the exam button changes but the headline still announces completion. I restore the original title at the top of `updateCertButtons`, before any step is examined, and let exam value 2 overwrite it again when it really applies. Doing it once at the start is better than repeating it in the other exam branches, because a response whose status or scene stops the walk early never gets as far as the exam `when`.

The other gap is a value outside the known range. With status 5, the present code makes the certification button visible and then matches nothing. The text, the progress image and the click target are whatever an earlier state or the layout left, and whether the button can be tapped depends on what ran before. Exam value 5 is similar: the button is shown and nothing in the `when` describes it. The existing comments even record this as the behaviour, and it is misleading for the person looking at the screen.

Under the new lines status 5 falls into an `else` branch that sets progress image 1, gives the button the text "状态未知" and disables it. Exam value 5 does the same to the exam button but leaves the image alone, because by then the flow is already in the training and exam part. Image 1 is the cautious choice for an unknown status, since the application cannot be shown to have got past the document check.

I considered treating an unknown status like 0, or hiding the button altogether. Falling back to 0 would invite someone to submit documents again when the server may mean something quite different. Hiding the button leaves a hole in the page with no explanation. Sending the whole response to the error page is also too blunt, because an odd exam value says nothing against the earlier steps. A visible, inactive button tells the truth, and a later refresh can replace it.

For the original wording I read the button and the title from the views in `onContentReady` instead of typing the strings into the activity. The layout already owns those texts, and a second copy would drift from it. This relies on `onContentReady` running once, before the first response is drawn. That is probably so, since the same method wires up the exit button and the refresh header, but it is worth confirming in the base class. If it ran again on the same views, it could pick up a label that had already been changed.

The two unknown cases share one small helper so that they look alike and both log the value received, in the same style of `Log` call the file already uses. The helper leaves the click listener alone. A disabled button takes no clicks, and the states that enable these buttons set their own listener, so nothing stale can fire later. The unknown status branch also does not continue to the booking step, just as status 0 and 3 do not. I expect the buttons of the later steps to be cleared by the enable check that runs earlier, though that should be verified on a device.

`MainActivity` starts this screen with a plain intent, so nothing about opening it changes. For the known values the labels, enabled states and images stay as they are, apart from the restored label at status 0 and the restored title. The two comments that describe the old fall-through have to change, since they would otherwise be false.

A test should feed two responses in a row to the same activity, because a single response cannot reveal leftover text. Status 3 followed by 0 should give the layout's label, an enabled button and the ordinary click route. Exam 2 followed by 1 should bring back the original title. Status 5 after 3 should give "状态未知", a disabled button and image 1, and a following status 0 should recover completely. Exam 5 should mark only the exam button.

@@ -56,6 +56,9 @@
     override fun onContentReady() {
         // The exit button is handled in onClick, where it logs out.
         findViewById<Button>(R.id.UI_Exit).setOnClickListener(this)
+        // Read before any response is shown, while both views still hold the layout's own text.
+        certDefaultText = findViewById<Button>(R.id.UI_GoCert).text
+        titleDefaultText = findViewById<TextView>(R.id.UI_Title).text
         findViewById<SmartRefreshLayout>(R.id.UI_Refresh).also { refresh ->
             refresh.setRefreshHeader(ClassicsHeader(this))
             // Pull-to-refresh reloads without the loading bar, because the refresh header already
@@ -90,6 +93,18 @@
      */
     private lateinit var processBean: RegisterProcessBean
 
+    /**
+     * Label the layout gives the certification button. Other states overwrite it, and status 0
+     * puts it back.
+     */
+    private lateinit var certDefaultText: CharSequence
+
+    /**
+     * Title the layout gives the page. Exam value 2 overwrites it, and every refresh puts it back
+     * before the steps are walked.
+     */
+    private lateinit var titleDefaultText: CharSequence
+
     private suspend fun fetchRegisterProcess(showLoadingBar: Boolean) {
         val response = API.getRegisterProcess(showLoadingBar)
 
@@ -120,11 +135,14 @@
 
     private fun updateCertButtons() {
         findViewById<Button>(R.id.UI_GoCert).visibility = View.VISIBLE
-        // A status outside 0..3 leaves the button visible with its previous text and state. For
-        // status 3 the click listener is replaced by a lambda, and status 0 sets this back, so
-        // onClick handles it again.
+        // The exam step sets the title again if the exam is still complete.
+        findViewById<TextView>(R.id.UI_Title).text = titleDefaultText
+        // A status outside 0..3 shows the button disabled and marked as unknown. For status 3 the
+        // click listener is replaced by a lambda, and status 0 sets this back, so onClick handles
+        // it again.
         when (processBean.status) {
             0 -> {
+                findViewById<Button>(R.id.UI_GoCert).text = certDefaultText
                 findViewById<Button>(R.id.UI_GoCert).isEnabled = true
                 setProgressImage(1)
                 findViewById<Button>(R.id.UI_GoCert).setOnClickListener(this)
@@ -146,6 +164,11 @@
                 findViewById<Button>(R.id.UI_GoCert).setOnClickListener {
                     showRejectTip(it)
                 }
+            }
+            else -> {
+                // Nothing shows that the document check is passed, so the page stays at step 1.
+                setProgressImage(1)
+                showUnknownStep(findViewById<Button>(R.id.UI_GoCert), "status = ${processBean.status}")
             }
         }
     }
@@ -218,8 +241,8 @@
         findViewById<TextView>(R.id.UI_TrainTip).text = ""
         findViewById<Button>(R.id.UI_GoTrain).isEnabled = false
         findViewById<Button>(R.id.UI_GoAnswer).visibility = View.VISIBLE
-        // An exam value outside 0..2 shows the exam button with its previous text and state. Value
-        // 2 also changes the page title.
+        // An exam value outside 0..2 shows the exam button disabled and marked as unknown. Value 2
+        // also changes the page title.
         when (processBean.exam) {
             0 -> {
                 findViewById<Button>(R.id.UI_GoAnswer).isEnabled = true
@@ -235,8 +258,22 @@
                 findViewById<Button>(R.id.UI_GoAnswer).text = "已完成"
                 findViewById<TextView>(R.id.UI_Title).text = "已完成帮手认证，请等待上岗审核"
             }
-        }
-
+            else -> {
+                showUnknownStep(findViewById<Button>(R.id.UI_GoAnswer), "exam = ${processBean.exam}")
+            }
+        }
+
+    }
+
+    /**
+     * Marks a step whose server value this screen does not recognise. The click listener is left
+     * alone: a disabled button takes no clicks, and each state that enables the button sets its
+     * own listener.
+     */
+    private fun showUnknownStep(button: Button, received: String) {
+        Log.e("TAG", "unrecognised $received")
+        button.text = "状态未知"
+        button.isEnabled = false
     }
 
 
